The two in-place quicksorts, quickSortRange and quickSortSpan, can only put the smallest value first. A caller who wants the largest value first has to sort the range and then reverse exactly that part of the list, which means a second pass and another set of inclusive bounds to get right. Let callers of either method ask for descending order directly, over the same inclusive range. Existing calls must still compile and keep sorting ascending, and repeated values and empty or single-element ranges must be handled in both directions.

Both quicksorts take a list and two inclusive bounds, use the element at the upper bound as the pivot, and move every element that passes the test curr < pivotVal to the front of the range. That comparison is the only thing that decides the direction of the sort. It is written into each method, and no parameter reaches it, so ascending is the only order on offer.

The workaround is easy to describe and easy to get wrong. Because the methods sort a part of a list, a caller who wants the largest value first has to sort and then reverse the same slice. The bounds here are inclusive, while the usual way to get a slice, subList, takes an exclusive upper bound. That is an off-by-one waiting to happen, for something the partition step can do by itself at no extra cost.

I add a boolean descending parameter to each method in an overload and keep the present signatures as thin forwards that pass false. Both methods are public, so changing the signatures in place would break any code that calls them with a list and two bounds. As far as I know, other classes in the program reach this one through methods such as sortAlphaBytes and sortUuidBytes, but the sorts are open to anyone, and a compatible overload costs only a few lines.

A Comparator would be the more general choice, but it fits these methods poorly. They read each element as a Number and compare plain int values, so a Comparator would mean either boxing those values again or comparing the raw elements, and the latter could change results for elements whose intValue drops a fraction. Only two directions are needed, and a flag says that plainly. Negating the values before comparing is another trick I avoid, since the smallest int has no positive counterpart.

The comparison itself goes into one small private method, sortsBefore, which both sorts call. It returns value > pivot when descending and value < pivot otherwise. Writing the conditional expression twice would work too, but the two sorts are meant to partition in the same way, and a single place for the rule stops them from drifting apart.

Take the range [5, 2, 8, 3] with start 0 and end 3. Under the present lines the pivot is 3 and only 2 is below it, so i ends at 1. Assuming swapAt exchanges the two slots, as its name suggests, the list becomes [2, 3, 8, 5] after the final swap, and the recursion on the right gives [2, 3, 5, 8]. The new lines do exactly the same when descending is false. When it is true, 5 and 8 sort before the pivot, i ends at 2, the list becomes [5, 8, 3, 2], and the recursion on the left turns it into [8, 5, 3, 2].

Repeated values are where a careless flag would do harm. If descending were written as "not less than", elements equal to the pivot would move to the front, and the two directions would treat ties differently. Both tests in sortsBefore are strict, so equal elements stay at or after the pivot's slot either way. For [4, 4, 4] nothing sorts before the pivot in either direction, i stays at start, and the next call covers the remaining two elements. Termination does not depend on the direction, because the pivot's slot is left out of both recursive ranges.

The flag has to travel through the recursion. If the inner calls kept using the short form, only the first partition would be descending and everything below it would come out ascending, which can look right on a two-element list and wrong on longer ones. So both recursive calls in each method pass descending on. The base case needs no change: it tests only the bounds, so an empty list with an end of -1 or a single element still returns without touching the list.

Some comments would become false and need to move with the code. The class comment describes the quicksort without any choice of order, the method comment speaks of elements below the pivot, and the note about recursion depth names an ascending range as the slow case. With the option in place, that slow case is a range already in the requested order without repeats. I do not try to improve it: the last-element pivot is documented behaviour, and a different pivot rule is a separate decision.

A test should sort [5, 2, 8, 3] both ways through both methods and expect [2, 3, 5, 8] and [8, 5, 3, 2]. It should also cover a list with repeats and negative values, an empty list with end -1, and a range strictly inside a longer list, checking that the elements outside the bounds keep their places. At least one descending case needs four or more elements, so that a flag lost in the recursion shows up. A last check should confirm that the short form gives the same list as passing false.

@@ -1,6 +1,7 @@
 /*
  * Merges lists of strings in ascending String.compareTo order, sorts int data with a recursive
- * quicksort whose pivot is the last element or with a bubble sort, and places many calls to other
+ * quicksort whose pivot is the last element (ascending, or descending on request) or with an
+ * ascending bubble sort, and places many calls to other
  * sorter classes between these steps. Three merge methods share one two-pointer loop and differ
  * only in the helper calls around it. Three lookup methods split a fixed string on "a", halve the
  * pieces, merge the halves in both orders and then merge those two results. They then choose a
@@ -199,12 +200,30 @@
   }
 
   /**
-   * Recursive quicksort over the inclusive range start..end: the element at end is the pivot, i
-   * counts the elements below it, and the ranges on both sides of i are sorted next. Any range
+   * Partition test shared by quickSortRange and quickSortSpan: true when value belongs in front of
+   * pivot in the requested order. Both comparisons are strict, so a value equal to the pivot never
+   * sorts before it in either direction.
+   */
+  private boolean sortsBefore(int value, int pivot, boolean descending) {
+    return descending ? value > pivot : value < pivot;
+  }
+
+  /**
+   * Sorts the inclusive range start..end in ascending order, the same as passing false for
+   * descending to the overload below.
+   */
+  public final void quickSortRange(List list, int start, int end) {
+    quickSortRange(list, start, end, false);
+  }
+
+  /**
+   * Recursive quicksort over the inclusive range start..end, largest value first when descending
+   * is true and smallest first otherwise. The element at end is the pivot, i marks the slot after
+   * the elements that sort before it, and the ranges on both sides of i are sorted next. Any range
    * with fewer than two elements ends the recursion, including the empty range end = start - 1
    * that recursion produces and the end = -1 that an empty list gives.
    */
-  public final void quickSortRange(List list, int start, int end) {
+  public final void quickSortRange(List list, int start, int end, boolean descending) {
     // This branch runs at every leaf of the recursion, so the helper calls below happen many times
     // per sort, not once.
     if (start >= end) {
@@ -217,17 +236,18 @@
       new SortSuite().sortFirstBatch();
       return;
     }
-    // With an ascending range, every other element is below the pivot, so i ends at end and the
-    // recursion goes only one element deeper per level, reaching a depth of about end - start.
+    // When the range is already in the requested order with no repeats, every other element sorts
+    // before the pivot, so i ends at end and the recursion goes only one element deeper per level,
+    // reaching a depth of about end - start.
     int pivotVal = ((Number) list.get(end)).intValue();
     int i = start;
     int j = start;
     while (j < end) {
       int curr = ((Number) list.get(j)).intValue();
       // Elements equal to the pivot stay at or after i. Example: range [5, 2, 8, 3] with start 0
-      // and pivot 3: only 2 is below it, so swapAt(0, 1) runs, i ends at 1, and the final swapAt
-      // uses slot 1.
-      if (curr < pivotVal) {
+      // and pivot 3: ascending, only 2 sorts before it, so swapAt(0, 1) runs, i ends at 1, and the
+      // final swapAt uses slot 1; descending, 5 and 8 sort before it, so i ends at 2.
+      if (sortsBefore(curr, pivotVal, descending)) {
         swapAt(list, i, j);
         i++;
       }
@@ -236,8 +256,8 @@
     swapAt(list, i, end);
     // Index i is left out of both recursive ranges, so each call covers fewer elements than its
     // parent and the recursion ends, even with duplicates.
-    quickSortRange(list, start, i - 1);
-    quickSortRange(list, i + 1, end);
+    quickSortRange(list, start, i - 1, descending);
+    quickSortRange(list, i + 1, end, descending);
   }
 
   /**
@@ -390,11 +410,19 @@
   }
 
   /**
-   * Same partition and recursion as quickSortRange over the inclusive range left..right, using
-   * swapElements and a different set of base-case helper calls; arr must hold Numbers in that
-   * range.
+   * Sorts the inclusive range left..right in ascending order, the same as passing false for
+   * descending to the overload below.
    */
   public final void quickSortSpan(List arr, int left, int right) {
+    quickSortSpan(arr, left, right, false);
+  }
+
+  /**
+   * Same partition, recursion and descending option as quickSortRange over the inclusive range
+   * left..right, using swapElements and a different set of base-case helper calls; arr must hold
+   * Numbers in that range.
+   */
+  public final void quickSortSpan(List arr, int left, int right, boolean descending) {
     if (left >= right) {
       new SortBenchmark().bubbleSortUuidBytesSecond();
       new Notifier().notifyListeners();
@@ -409,15 +437,15 @@
       int curr = ((Number) arr.get(k)).intValue();
       // The strict test leaves values equal to the pivot on the right; duplicates still end,
       // because idx is left out of both recursive ranges.
-      if (curr < pivotVal) {
+      if (sortsBefore(curr, pivotVal, descending)) {
         swapElements(arr, idx, k);
         idx = idx + 1;
       }
       k = k + 1;
     }
     swapElements(arr, idx, right);
-    quickSortSpan(arr, left, idx - 1);
-    quickSortSpan(arr, idx + 1, right);
+    quickSortSpan(arr, left, idx - 1, descending);
+    quickSortSpan(arr, idx + 1, right, descending);
   }
 
   /**
